The class that models an asynchronous server call returning can only build a fully prepared event when that event triggers an executable. An event that resolves a wait point has to be created bare, so its creator must add the OS task, register the event and work out the source partition itself. Please offer a ready-made way to create the wait-point variant for a given task name, following the same source partition rules as the trigger variant. This keeps the two kinds of event from drifting apart. Existing ways of creating the event must keep behaving as they do now.

The class has one factory, newInstanceForTriggerExecutable, and it is tied to EventActionType.TRIGGER_EXECUTABLE. It does more than call the constructor: it obtains the OS task from the partition, adds it to the event, registers the event with IntermediateModel, chooses a source partition and finally attaches the mapping and the mode disabling dependencies. Anyone who wants the other action type gets none of that help here.

That other type is in real use. RteEventInstanceAllocator creates the event through the public constructor with EventActionType.RESOLVE_WAITPOINT, while BswEventInstanceAllocator goes through the factory. The allocator that uses the constructor probably performs the remaining steps itself afterwards; I still have to check how it does so. Either way, the rule that decides where the return comes from sits inside a method that a wait-point event cannot use.

The rule is worth having in one place because it has three outcomes. For a connected inter-ECU call the source is the com partition of the operation instance. For a connected call within the ECU it is the partition of the parent of the connected operation's port instance. For a call that is not connected it falls back to the destination partition. None of this depends on what the event does when it arrives, so it applies equally to a trigger and to a wait point.

I add a second static factory, newInstanceForResolveWaitpoint, next to the first one, and move the partition decision into a private method, addCallSrcPartition, that both use. Putting a boolean or an action type on the existing factory is the obvious alternative, but that signature demands a TriggerExecutableEventInstanceInfo and a set of mode disabling dependencies. A wait-point caller would have to pass nulls for both, and the body would need branches to ignore them. Two factories with honest parameter lists read better.

The new factory takes the task name as a plain string, because the name is the only thing the trigger factory uses from the event info when it sets up the task. It goes through partition.addOrGetOsTask just as the present code does, so the wait point lands on a task the partition already has under that name, if there is one. It attaches no mapping and no mode disabling dependencies: there is no executable to start, only a waiting one to resume. I say so in its Javadoc so that nobody takes the omission for an oversight.

I make the shared piece a void instance method that calls addSrcPartition, not a static one that returns a Partition. That keeps each of the three addSrcPartition calls with exactly the argument expression it has now, so I need not assume anything about the declared return types of getComPartition or getPartition. Being private, it also gives other classes nothing new to depend on. The only public addition is the factory.

Take a client in partition P1 whose operation is connected to a server in partition P2 on the same ECU. Today the trigger factory adds P2 as the source, and it still does afterwards, because isCallConnected is true and isInterEcuCall is false in the moved code too. For a wait point, the present constructor route only passes its arguments to the base class and links the client, so P2 has to be added by whoever created the event. With the new factory and the task name TaskA, the result has action type RESOLVE_WAITPOINT, the P1 task called TaskA, an entry in IntermediateModel and P2 as source.

If the same operation is not connected, isCallConnected returns false and the trigger factory adds P1, its own destination partition. The new factory does the same, since the helper receives the destination partition as its first argument. This is the case most easily forgotten when the steps are written out by hand, as the connected operation cannot be relied on there.

Order matters a little. The present factory adds the OS task, then registers the event, then adds the source partition, and only then the mapping and dependencies. I keep that sequence for triggers and use the same first three steps for wait points, in case registration looks at anything already set. The constructor stays public with its signature intact, so the allocator that calls it directly compiles and behaves as before; I only document that it leaves those steps to its caller. The file header speaks of a single factory, so it needs rewording as well.

Tests should cover the new factory across all three connection cases and check the source partition in each, along with the action type, the task and the registration with IntermediateModel. One should also confirm that a wait-point event has no mappings. For the trigger factory, the same three connection cases are worth pinning down, because its partition choice now runs through the shared method. Switching RteEventInstanceAllocator over to the new factory is a sensible follow-up, but it needs a look at what that class does after construction, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Models the event that signals an asynchronous server call has returned to its client. The
- * factory builds a trigger-executable instance, maps it to a named OS task, registers it with
- * IntermediateModel and picks the source partition from how the operation is connected. setClient
+ * Models the event that signals an asynchronous server call has returned to its client. Two
+ * factories build it, one to trigger an executable and one to resolve a wait point. Both map it to
+ * a named OS task, register it with IntermediateModel and pick the source partition from how the
+ * operation is connected. setClient
  * links the client and the event in both directions. When the result API is non-blocking with a
  * timeout and the conditions in isRealOsEventAlwaysRequired hold, the execution condition is
  * narrowed: it also requires the client's request buffer state to differ from
@@ -30,6 +31,10 @@
 
 public class AsynchronousServerCallReturnsEventInstance extends AbstractNonTimingEventInstance {
 
+  /**
+   * Only links the client on top of the base class set-up. Adding the OS task and the source partition and registering the
+   * event is left to the caller; the factories below do all of this.
+   */
   public AsynchronousServerCallReturnsEventInstance(Partition destPartition, EventType eventType, EventActionType actionType,
       AsynchronousClient client) {
     // The key is passed empty; getNameKey supplies the client's unique identifier instead.
@@ -38,9 +43,8 @@
   }
 
   /**
-   * Source partition: the com partition for an inter-ECU call, the server port owner's partition
-   * for a connected intra-ECU call, and the destination partition itself when the call is not
-   * connected.
+   * Builds the event that triggers the executable described by eventInfo, including its mapping
+   * and mode disabling dependencies.
    */
   public static AsynchronousServerCallReturnsEventInstance newInstanceForTriggerExecutable(Partition partition, EventType eventType,
       AsynchronousClient client, AbstractROperationInstance<?, ?, ?> operationInstance, TriggerExecutableEventInstanceInfo eventInfo,
@@ -51,18 +55,41 @@
     OsTask osTask = partition.addOrGetOsTask(eventInfo.getTaskName());
     ascre.addOsTask(osTask);
     IntermediateModel.getInstance().addEvent(ascre);
-    if (operationInstance.isCallConnected()) {
-      if (operationInstance.isInterEcuCall()) {
-        ascre.addSrcPartition(operationInstance.getComPartition());
-      } else {
-        ascre.addSrcPartition(operationInstance.getConnectedOperationInstance().getPortInstance().getParent().getPartition());
-      }
-    } else {
-      ascre.addSrcPartition(partition);
-    }
+    ascre.addCallSrcPartition(partition, operationInstance);
     ascre.addMapping(eventInfo);
     ascre.addModeDisablingDependencies(mdds);
     return ascre;
+  }
+
+  /**
+   * Builds the event that resolves a wait point in the task of the given name. No executable is
+   * triggered, so the event gets neither a mapping nor mode disabling dependencies.
+   */
+  public static AsynchronousServerCallReturnsEventInstance newInstanceForResolveWaitpoint(Partition partition, EventType eventType,
+      AsynchronousClient client, AbstractROperationInstance<?, ?, ?> operationInstance, String taskName) {
+    AsynchronousServerCallReturnsEventInstance ascre = new AsynchronousServerCallReturnsEventInstance(partition, eventType,
+        EventActionType.RESOLVE_WAITPOINT, client);
+    ascre.addOsTask(partition.addOrGetOsTask(taskName));
+    IntermediateModel.getInstance().addEvent(ascre);
+    ascre.addCallSrcPartition(partition, operationInstance);
+    return ascre;
+  }
+
+  /**
+   * Adds the source partition: the com partition for an inter-ECU call, the server port owner's
+   * partition for a connected intra-ECU call, and the destination partition itself when the call
+   * is not connected.
+   */
+  private void addCallSrcPartition(Partition destPartition, AbstractROperationInstance<?, ?, ?> operationInstance) {
+    if (operationInstance.isCallConnected()) {
+      if (operationInstance.isInterEcuCall()) {
+        addSrcPartition(operationInstance.getComPartition());
+      } else {
+        addSrcPartition(operationInstance.getConnectedOperationInstance().getPortInstance().getParent().getPartition());
+      }
+    } else {
+      addSrcPartition(destPartition);
+    }
   }
 
   /**
